The controller's gesture timings are fixed in VideoLayout. On long videos a second tap counts as a double tap only within 500 ms. On short videos the time row always gives way to the thin bottom bar after three seconds. Screens that host the player cannot change either value, though users on some pages tap more slowly or need longer to read the time.

Callers should be able to set both timings through the chained setters. Existing screens that set nothing must behave exactly as they do now. Zero or negative values must not break the gestures.

Two timings in this class are written in as literals. The double-tap check in the onSpeedAdjust handler for long videos compares System.currentTimeMillis() - lastTapTime against 500. scheduleAutoHide always calls hideTimer.schedule(hideTask, 3000). The onShown listener feeds the same double-tap window, because it stores lastTapTime when the controller appears while playing. A host screen can set listeners, paths, looping and sizes through the chained setters, but it has no way to reach either number. I want to add two setters in the same chained style and read two fields where the literals stand now.

The fields get defaults that equal today's literals, held as private static final constants of 500 and 3000. A caller that sets nothing therefore gets identical behaviour. None of the existing callers touch tap timing. They set paths, covers, listeners, play state, texture views and layout, so their results stay the same.

One tempting design is to let a delay of zero mean "never auto-hide". The present lines rule that out. speedAdjusting is cleared only inside the hide task and at the start of setupPlayer. A tap while the flag is set resets the controller and shows the default mode, but the flag keeps its value. With no timer, a short video would stay in speed-adjust mode until setupPlayer ran again. For that reason both setters treat zero or a negative value as a request for the default rather than as a special mode. A negative delay would also make Timer.schedule throw, so this guard matters for the auto-hide at least. For the interval, a non-positive window would simply make double taps impossible, which is never what a caller wants.

I keep the values as plain long fields read at the moment of use rather than captured in the listeners. The onSpeedAdjust and progress listeners are anonymous classes created inside setupPlayer. If they copied the value when built, a setter called after setupPlayer would be silently ignored. Reading the fields each time means scheduleAutoHide picks up the current autoHideDelay whenever it arms a new Timer. The double-tap comparison likewise uses whatever doubleTapInterval holds at the second tap. A hide that is already pending keeps the delay it was scheduled with. java.util.Timer cannot change an armed task, and cancelling and rearming from a setter would add a second path into the hide logic for no real gain. The next tap, or a non-zero seek-bar progress while a hide is pending, calls scheduleAutoHide again and applies the new value.

Take an example under the present lines. A long video gets a tap at 1000 ms, and lastTapTime becomes 1000. A second tap comes at 1300 ms: 300 < 500, so tapListener.perform runs and the time resets to 0. That stays the same with the default window. If a screen calls setDoubleTapInterval(800), the case that changes is a second tap at 1700 ms. Today 700 is not below 500, so the code stores 1700 and nothing fires. With the new field, 700 < 800, so perform runs and lastTapTime returns to 0. On a short video that is playing, setAutoHideDelay(5000) makes the tap that enters speed-adjust mode schedule the hide task after 5000 ms instead of 3000. setAutoHideDelay(0) or setAutoHideDelay(-1) leaves it at 3000.

The setters return this, like the other configuration methods, so they can sit in the same chain as setVideoPath or setFullScreenListener. Both must work whether they are called before or after setupPlayer. That follows from reading the fields at use time. Their javadoc says so, and it says how non-positive values are handled.

Several comments state the literal timings and would become false. The class header says the Timer swaps the bars back three seconds later. The lastTapTime javadoc speaks of a second tap within 500 ms. The onShown comment repeats the 500 ms. The onSpeedAdjust comment mentions a three-second auto-hide and uses 500 in its worked example. The progress listener comment talks of a three-second countdown. The Chinese note above scheduleAutoHide says 3秒. Each of these now names the configurable value, and where a concrete number helps it calls that number the default. The worked example of taps at 1000 and 1300 ms stays valid as a default-case illustration.

The constants and fields go next to lastTapTime and the other gesture state, so readers find the timing data in one place. The static constants are referenced from instance initialisers. That is legal even though the constants come after the use in text order, but I place them first for readability anyway.

I do not add a clamp on very large values. A window larger than the current wall-clock time would make the first tap after construction satisfy the check against a lastTapTime of 0. That only happens with values in the trillions of milliseconds, which no screen would pass. Guarding it would add a rule the class never had.

A test should show that a fresh layout uses 500 and 3000. It should show that setting 0 or a negative value restores those defaults. It should show that a changed interval turns the 1000/1700 ms tap pair into a double tap. It should also show that a delay set after setupPlayer is the one passed to the next scheduled hide.

@@ -6,8 +6,10 @@
  * drive playback with checkAndPlay, startPlayback, pausePlayback, resumePlayback and stopPlayback
  * or through the VideoPlayerControl callbacks. The player's info, error and size-change listeners
  * feed back into the same views. For short videos a controller tap swaps the thin bottom bar for
- * the time row until a Timer swaps them back three seconds later. A texture view supplied from
- * outside can replace the inflated one, after which every method acts on that replacement.
+ * the time row until a Timer swaps them back after the auto-hide delay, three seconds unless a
+ * caller sets another; on long videos two taps within the double-tap window, 500 ms unless set
+ * otherwise, reach the tap listener. A texture view supplied from outside can replace the
+ * inflated one, after which every method acts on that replacement.
  */
 package app.zalletix.hemao.view.video;
 
@@ -89,10 +91,22 @@
     private boolean speedAdjusting;
     /**
      * Millisecond time of the last controller tap, or of the controller being shown while playing,
-     * for long videos; a second tap within 500 ms of it fires tapListener, and 0 means no pending
-     * first tap.
+     * for long videos; a second tap within doubleTapInterval of it fires tapListener, and 0 means
+     * no pending first tap.
      */
     private long lastTapTime;
+    private static final long DEFAULT_DOUBLE_TAP_INTERVAL = 500;
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+    /**
+     * Window in milliseconds in which a second controller tap on a long video counts as a double
+     * tap; read at each tap, so setDoubleTapInterval takes effect at once.
+     */
+    private long doubleTapInterval = DEFAULT_DOUBLE_TAP_INTERVAL;
+    /**
+     * Milliseconds a short video keeps the time row after a tap before the thin bar returns; read
+     * each time scheduleAutoHide arms a timer, so a change applies from the next arming on.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
     /**
      * Both stay null while no auto-hide is pending; scheduleAutoHide fills them and the task
      * clears them when it runs.
@@ -173,6 +187,25 @@
 
     public VideoLayout setTapListener(VideoAction tapListener) {
         this.tapListener = tapListener;
+        return this;
+    }
+
+    /**
+     * Sets how far apart, in milliseconds, two controller taps on a long video may be and still
+     * reach tapListener as a double tap. Zero or a negative value restores the 500 ms default.
+     */
+    public VideoLayout setDoubleTapInterval(long doubleTapInterval) {
+        this.doubleTapInterval = doubleTapInterval > 0 ? doubleTapInterval : DEFAULT_DOUBLE_TAP_INTERVAL;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a short video shows the time row after a tap before the thin
+     * bottom bar comes back. Zero or a negative value restores the three-second default. A hide
+     * that is already pending keeps its old delay; the next arming of the timer uses the new one.
+     */
+    public VideoLayout setAutoHideDelay(long autoHideDelay) {
+        this.autoHideDelay = autoHideDelay > 0 ? autoHideDelay : DEFAULT_AUTO_HIDE_DELAY;
         return this;
     }
 
@@ -375,8 +408,8 @@
             mediaController.setVisibility(View.VISIBLE);
         }
 
-        // Recording the show time while playing lets the next controller tap within 500 ms count
-        // as the second tap of a double tap.
+        // Recording the show time while playing lets the next controller tap within
+        // doubleTapInterval count as the second tap of a double tap.
         mediaController.setOnShownListener(new MediaController.OnShownListener() {
             @Override
             public void onShown() {
@@ -400,7 +433,7 @@
                 // For short videos a tap toggles into speed-adjust mode: if already in it or not
                 // playing, the controller resets and shows its default mode and the flag keeps its
                 // value; otherwise the thin bar fades out, the time row fades in and the flag is
-                // set. While the flag is set, each tap restarts the three-second auto-hide, and
+                // set. While the flag is set, each tap restarts the autoHideDelay auto-hide, and
                 // speedListener hears the current flag.
                 if (shortVideo) {
                     if (speedAdjusting) {
@@ -422,11 +455,11 @@
                         speedListener.onFullScreenChanged(speedAdjusting);
                     }
                 } else {
-                    // For other videos two taps within 500 ms fire tapListener: a tap at 1000 ms
-                    // stores 1000, a tap at 1300 ms sees 300 < 500, calls perform and resets the
-                    // time to 0 so a third tap starts over. If tapListener is null the stored time
-                    // is left as it was.
-                    if (System.currentTimeMillis() - lastTapTime < 500) {
+                    // For other videos two taps within doubleTapInterval fire tapListener: with the
+                    // 500 ms default a tap at 1000 ms stores 1000, a tap at 1300 ms sees 300 < 500,
+                    // calls perform and resets the time to 0 so a third tap starts over. If
+                    // tapListener is null the stored time is left as it was.
+                    if (System.currentTimeMillis() - lastTapTime < doubleTapInterval) {
                         if (tapListener != null) {
                             tapListener.perform();
                             lastTapTime = 0;
@@ -442,7 +475,7 @@
             @Override
             public void onProgressChanged(int progress) {
                 // Progress 0 cancels any pending hide without clearing the fields; any other
-                // progress restarts the three-second countdown only while both fields are
+                // progress restarts the autoHideDelay countdown only while both fields are
                 // non-null, so it only extends a countdown that scheduleAutoHide has armed and
                 // that has not yet run.
                 if (progress == 0) {
@@ -481,7 +514,7 @@
         });
     }
 
-    //3秒后恢复底部进度条
+    //autoHideDelay毫秒后恢复底部进度条，默认3秒
     private void scheduleAutoHide() {
         // Each call cancels any earlier pending timer before creating a new Timer and replacing
         // the fields.
@@ -520,7 +553,7 @@
                 }
             }
         };
-        hideTimer.schedule(hideTask, 3000);
+        hideTimer.schedule(hideTask, autoHideDelay);
     }
 
 
